The alerts list only checks a row's runtime permission at the moment the user ticks it. If the calendar or contacts permission is revoked later from the system settings, the screen still opens with that row ticked. Its stored value also stays on, so the app believes an alert is active that it cannot serve. A permission prompt that is dismissed without an answer leaves the same mismatch. The permission rules are also hard-wired to two positions inside the click handler. Rows that need a permission should never appear on, or stay stored as on, while that permission is missing.

Today the permission logic sits inside the row click listener. It runs only when a row has just been checked and the device is on M or later. It compares the position with CALENDAR (0) or SMS (3), calls checkSelfPermission for READ_CALENDAR or READ_CONTACTS, and if that is denied it calls requestPermissions with the position as the request code. onRequestPermissionsResult then uses the first grant result. On a denial it unchecks row 0 or row 3 through setItemChecked, looks up the AppAlertItem for getItem(requestCode) and writes false. Nothing else in the activity ever compares a check state with what the system has granted.

That leaves a gap. onCreate seeds every row from AppAlertItem.getPreferenceValue and never rewrites preferences there. onRestoreInstanceState then lays the saved list state over those seeds. Neither step asks whether the permission behind a row still exists. On Android the user can revoke READ_CALENDAR from the app's settings page at any time, and the platform usually kills the process when that happens. Coming back, the activity is rebuilt. The stored value for the calendar row is still true, so the row is drawn ticked and the preference keeps claiming the alert is on, with no permission behind it.

Take an example. The calendar preference is true and READ_CALENDAR has just been revoked. Under the present lines, onCreate calls setItemChecked(0, true) and onResume only checks accessibility, so row 0 stays ticked and the preference stays true. Under the new lines, onResume continues past the accessibility check into a reconciliation pass. The pass finds row 0 checked while isRowPermissionMissing(0) is true. It unchecks the row, writes false through the AppAlertItem and invalidates the adapter.

The second case is a prompt that ends with an empty grantResults array, which the platform delivers when a request is interrupted. The present handler tests grantResults.length > 0 first, so it does nothing. The click listener has already stored true, so the row stays ticked and stored as on with no permission. Under the new lines the handler clears the pending marker for that row. The onResume that follows the dialog then sees a checked row with a missing permission and unchecks it.

I want one place that knows which row needs which permission, not two hard-coded branches. I add a SparseArray of position to permission, filled in onCreate with CALENDAR mapped to READ_CALENDAR and SMS mapped to READ_CONTACTS. The note that the SMS row asks for contacts moves there. The click listener, the reconciliation pass and the result handler all read this table. The positions stay the request codes, as the existing comments describe. So a result for code 0 or 3 still maps straight back to its row, and any test that replays the recorded request into onRequestPermissionsResult gets the same unchecking and the same cleared preference it gets now.

I considered keying the table by preference key rather than by position. The keys come from a resource array, though, and the request code must be an int that maps back to a row. The position already plays that part throughout the file, and getItem(position) gives the key wherever one is needed. Keeping positions avoids a second lookup and any change to the request codes.

The reconciliation needs some care. onResume also runs when the permission dialog closes. While a request is unanswered, the row is deliberately checked and stored as true without the permission. Unchecking it at that moment would race the user's answer. So I keep the row that is waiting in mPendingPermissionRow and skip it in the pass. requestRowPermissionIfNeeded sets it just before requestPermissions. The result handler clears it whenever the request code belongs to a row and matches the pending row, whatever the outcome. I expect the platform to deliver the permission result before onResume, which is probably the normal order. If that holds, a denied or cancelled request is settled by the time the pass runs.

The pending row also has to survive recreation. If the activity is destroyed and rebuilt while the dialog is up, say on rotation, a fresh field would forget the request. The next pass would then uncheck the row before the answer arrives, and a later grant would leave it unticked. I therefore write the pending row into the saved state in onSaveInstanceState under its own key and read it back in onCreate from aBundle when that is not null. The existing list-state parcel stays under its old key, untouched.

The unchecking itself moves into a helper, uncheckRow. It calls setItemChecked(position, false), clears the stored value through AppAlertItem.findByKey and invalidates the adapter. The denial branch in onRequestPermissionsResult and the resume pass both use it. The invalidation is new. The denial path used to uncheck without redrawing, unlike the click listener, which always calls notifyDataSetInvalidated so that the CheckedBridge can hide or show a row's button. Redrawing keeps every permission row consistent with that rule.

The Bluetooth branch keeps its behaviour. It now sits in an else-if on REQUEST_CODE_PERMISSION_BLUETOOTH, because code 10000 has no entry in the table. Before, the handler also called getItem(10000) after the switch. That returned null, so nothing was written. The preference clearing now happens only for row codes, which has the same visible effect, and the comment that explained the null lookup goes away with it.

A few smaller points also matter. isRowPermissionMissing returns false below M and for positions with no table entry, so older devices and plain rows pass through the pass untouched. That keeps the rule that pre-M devices only write the preference. Both new helpers that touch checkSelfPermission or requestPermissions carry @SuppressLint("NewApi"), as onCreate already does, and guard the version themselves. The onResume path returns right after finish() when accessibility is off, so a closing screen does not rewrite preferences. The pass walks the permission table, not the live SparseBooleanArray. The array it reads is the ListView's own check state, and setItemChecked changes it while the loop runs. The table does not change.

The class comment and the restore comment get updated to say that rows whose permission has gone are dropped on resume. The comment on the seeding loop now points out that onResume corrects any seeded row whose permission is missing.

A test should pin down four things. First, with READ_CALENDAR denied and the calendar preference true, resuming leaves position 0 unchecked and the preference false. Second, a denied result for code 3 still unchecks row 3 and clears its value, exactly as now. Third, a result with an empty grant array followed by onResume unchecks the row. Fourth, a row with a pending request is left checked when onResume runs before the answer. A Bluetooth denial on S and later should still finish the activity and touch no row preference.

@@ -5,8 +5,10 @@
  * the check state in multiple-choice mode. It then reads that state back into the adapter through
  * a CheckedBridge, so a row's extra button (the Gmail account one) shows only while the row is
  * checked. On Android M and later, checking the calendar or SMS row asks for a runtime permission,
- * and a denial unchecks the row and clears its stored value. The screen closes itself on resume
- * whenever Link2CellApp reports accessibility as off.
+ * and a denial unchecks the row and clears its stored value. On every resume, a row that is on but
+ * whose permission is no longer granted is unchecked and its stored value cleared as well, unless
+ * its request is still waiting for an answer. The screen closes itself on resume whenever
+ * Link2CellApp reports accessibility as off.
  */
 package com.zennolor.psn.android.dect.LinktoCell;
 
@@ -46,6 +48,7 @@
 {
     private static final String TAG = "AppAlertsListSettings";
     private static final String STATE_KEY_UNSAVED_SETTINGS = "unsaved_settings";
+    private static final String STATE_KEY_PENDING_PERMISSION_ROW = "pending_permission_row";
     private CheckableLinearLayout mSendAlertSwitch;
     /**
      * Comes from a boolean resource; used for rows whose key matches no AppAlertItem and as the
@@ -55,6 +58,7 @@
     /**
      * CALENDAR and SMS are list positions and double as permission request codes, so
      * onRequestPermissionsResult can map a request code straight back to the row that asked.
+     * Both are keys of mRowPermissions, which names the permission each of them needs.
      */
     private static final int CALENDAR = 0;
     private static final int SMS = 3;
@@ -62,6 +66,20 @@
     private static final int REQUEST_CODE_PERMISSION_SMS = 3;
     private static final int REQUEST_CODE_PERMISSION_BLUETOOTH = 10000;
     private static final int REQUEST_CODE_APPLICATION_DETAILS_SETTINGS = 30000;
+    /**
+     * Marks that no row is waiting for the answer to a permission request.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Maps a row position to the runtime permission that row needs before its alerts can work; a
+     * position with no entry needs none. The position is also the request code for that row.
+     */
+    private final SparseArray<String> mRowPermissions = new SparseArray<String>();
+    /**
+     * The row whose permission request is still unanswered, or NO_PENDING_ROW. That row is left
+     * checked while the request is open, even though its permission is not granted yet.
+     */
+    private int mPendingPermissionRow = NO_PENDING_ROW;
 
     @Override
     @SuppressLint("NewApi")
@@ -71,6 +89,14 @@
         setContentView(R.layout.app_alerts_list);
         Resources res = getResources();
         mDefaultValue = res.getBoolean(R.bool.pref_default_value_app_alerts_item);
+        // The SMS row asks for READ_CONTACTS, not an SMS permission.
+        mRowPermissions.put(CALENDAR, Manifest.permission.READ_CALENDAR);
+        mRowPermissions.put(SMS, Manifest.permission.READ_CONTACTS);
+        if (null != aBundle) {
+            // A request that was open when the activity was destroyed is still open now, so its
+            // row must not be unchecked before the answer arrives.
+            mPendingPermissionRow = aBundle.getInt(STATE_KEY_PENDING_PERMISSION_ROW, NO_PENDING_ROW);
+        }
         final ListView lv = getListView();
         final AppAlertAdapter adapter = new AppAlertAdapter(this,
                 R.layout.list_item_single_choice_with_button, R.array.app_alerts_list_items,
@@ -121,24 +147,10 @@
                 // check state.
                 getListAdapter().notifyDataSetInvalidated();
                 // Runtime permissions only exist from M on; on older versions the preference is
-                // written and nothing is requested.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checked) {
-                        if (position == CALENDAR) {
-                            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-                                String[] permissions = {Manifest.permission.READ_CALENDAR};
-                                // The row position is passed as the request code, so a denial can
-                                // uncheck this same row.
-                                requestPermissions(permissions, CALENDAR);
-                            }
-                        } else if (position == SMS) {
-                            // The SMS row asks for READ_CONTACTS, not an SMS permission.
-                            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                                String[] permissions = {Manifest.permission.READ_CONTACTS};
-                                requestPermissions(permissions, SMS);
-                            }
-                        }
-                    }
+                // written and nothing is requested. Rows without an entry in mRowPermissions
+                // never request anything.
+                if (checked) {
+                    requestRowPermissionIfNeeded(position);
                 }
 
             }
@@ -159,6 +171,7 @@
                 checked = mDefaultValue;
             }
             // Only the ListView's state is set here; preferences are not rewritten while seeding.
+            // A seeded row whose permission is missing is unchecked and cleared in onResume.
             lv.setItemChecked(i, checked);
         }
         // The master switch value comes from PreferenceUtils, and updateAppAlertsEnabled applies
@@ -187,14 +200,19 @@
         // this screen the next time it resumes.
         if(! Link2CellApp.isAccessibilityEnabled()){
             finish();
-        }
+            return;
+        }
+        // A runtime permission can be revoked from the system settings while this screen is away,
+        // so rows that are still on are checked against what is granted now.
+        revokeRowsWithoutPermission();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the restored list state, check positions included, replaces the
-        // values onCreate seeded from preferences.
+        // values onCreate seeded from preferences. onResume then drops any restored check whose
+        // permission is gone.
         getListView().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_KEY_UNSAVED_SETTINGS));
     }
 
@@ -202,6 +220,7 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_KEY_UNSAVED_SETTINGS, getListView().onSaveInstanceState());
+        outState.putInt(STATE_KEY_PENDING_PERMISSION_ROW, mPendingPermissionRow);
     }
 
     @Override
@@ -232,6 +251,69 @@
     private void updateAppAlertsEnabled(boolean enabled){
         mSendAlertSwitch.setChecked(enabled);
         getListAdapter().setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row at position needs a runtime permission that is not granted. Always
+     * false before M, and for rows that have no entry in mRowPermissions.
+     */
+    @SuppressLint("NewApi")
+    private boolean isRowPermissionMissing(int position){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String permission = mRowPermissions.get(position);
+        if (null == permission) {
+            return false;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Asks for the permission of the row at position if it is missing, and remembers that row as
+     * waiting for the answer.
+     */
+    @SuppressLint("NewApi")
+    private void requestRowPermissionIfNeeded(int position){
+        if (!isRowPermissionMissing(position)) {
+            return;
+        }
+        String[] permissions = {mRowPermissions.get(position)};
+        mPendingPermissionRow = position;
+        // The row position is passed as the request code, so a denial can uncheck this same row.
+        requestPermissions(permissions, position);
+    }
+
+    /**
+     * Unchecks the row at position, clears its stored value and redraws the list so the row's
+     * button follows the new check state.
+     */
+    private void uncheckRow(int position){
+        getListView().setItemChecked(position, false);
+        AppAlertItem item = AppAlertItem.findByKey(this, getListAdapter().getItem(position));
+        if (null != item) {
+            item.setPreferenceValue(this, false);
+        }
+        getListAdapter().notifyDataSetInvalidated();
+    }
+
+    /**
+     * Unchecks every row that is on while its permission is not granted, skipping the row whose
+     * request is still waiting for an answer.
+     */
+    private void revokeRowsWithoutPermission(){
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        // The loop walks the permission table, not checkedItems, because uncheckRow changes the
+        // ListView's check array while the loop runs.
+        for (int i = 0, len = mRowPermissions.size(); i < len; i++) {
+            int position = mRowPermissions.keyAt(i);
+            if (position == mPendingPermissionRow) {
+                continue;
+            }
+            if (checkedItems.get(position, false) && isRowPermissionMissing(position)) {
+                uncheckRow(position);
+            }
+        }
     }
 
     /**
@@ -386,34 +468,29 @@
     public void onRequestPermissionsResult
             (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Row requests use the row position as the request code, so the permission table tells
+        // whether this answer belongs to a row; the Bluetooth code 10000 has no entry there.
+        boolean rowRequest = mRowPermissions.indexOfKey(requestCode) >= 0;
+        if (rowRequest && requestCode == mPendingPermissionRow) {
+            // Whatever the answer, the row no longer waits. If the request was cut short and no
+            // result came back, the next onResume unchecks the row because nothing was granted.
+            mPendingPermissionRow = NO_PENDING_ROW;
+        }
         // Each request here asks for one permission, so only the first result is checked; a grant
         // needs no action because the row is already checked and stored.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            ListView listView = (ListView) this.findViewById(android.R.id.list);
-            switch (requestCode) {
+            if (rowRequest) {
                 // The request code is the row position, so CALENDAR (0) unchecks row 0 and SMS (3)
-                // unchecks row 3.
-                case CALENDAR:
-                    listView.setItemChecked(CALENDAR, false);
-                    break;
-                case SMS:
-                    listView.setItemChecked(SMS, false);
-                    break;
-                case REQUEST_CODE_PERMISSION_BLUETOOTH:
-                    // On S and later, a Bluetooth denial is recorded through bluetoothDeniedOnce
-                    // and the screen is finished.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            !PermissionUtils.isBluetoothPermissionGranted()) {
-                        PermissionUtils.bluetoothDeniedOnce(this);
-                        Link2CellApp.getInstance().finish(this);
-                    }
-                    break;
-            }
-            // For CALENDAR or SMS this clears the denied row's stored value. For the Bluetooth
-            // code 10000, getItem is out of range and returns null, so nothing is written.
-            AppAlertItem item = AppAlertItem.findByKey(this, getListAdapter().getItem(requestCode));
-            if (null != item) {
-                item.setPreferenceValue(this, false);
+                // unchecks row 3, and the denied row's stored value is cleared.
+                uncheckRow(requestCode);
+            } else if (requestCode == REQUEST_CODE_PERMISSION_BLUETOOTH) {
+                // On S and later, a Bluetooth denial is recorded through bluetoothDeniedOnce
+                // and the screen is finished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        !PermissionUtils.isBluetoothPermissionGranted()) {
+                    PermissionUtils.bluetoothDeniedOnce(this);
+                    Link2CellApp.getInstance().finish(this);
+                }
             }
         }
     }
